Building one favorites row is much harder to follow than it should be. The adapter keeps the current row's views in fields of its own, looks them up in one place for new rows and in another for recycled ones, and repeats the same show-or-hide steps for nearly every text. A new field or row kind means copying all of that correctly. Restructure the row building so that each row's views are tied only to that row and each repeated rule is stated once. What users see and what taps do must stay exactly as now.

The trouble sits in getView, which does several jobs at once. It inflates a row, finds the views inside it, recovers them again when the row is recycled, fills them in, and wires up the taps. None of these steps is wrong taken alone, but they are interleaved and repeated so often that the rules of the screen are hard to pick out from the mechanics.

The clearest symptom is the pair of fields mCouponHolder and mPoiHolder. Their own comment calls them shared scratch fields that getView overwrites for the current row. They describe a single row during a single call, yet they live as long as the adapter does. The code is correct only because every path assigns the right field before the binding reads it, and a reader has to check two separate switches to be sure of that.

The second of those switches exists only because of the fields. When convertView is null, a new holder is filled, stored in the field and set as the row's tag. When convertView is recycled, a second switch reads the tag back into the same field. Either way, the row's tag holds the right holder by the time binding begins. So the binding can always read the tag, and the recycled branch has nothing left to do.

I therefore make each case of the binding switch start by casting convertView.getTag() to its own holder type and keeping the result in a local variable. For a new row the tag has been set a few lines earlier, and for a recycled row it is still there from the time the row was built. The cast is as safe as it is today, because the same type value selects both the layout and the case, and recycled rows already rely on that match.

Finding the views moves into one private method per row kind, called right after inflation. I consider giving CouponHolder and PoiHolder constructors that take the row, which would be a little shorter. But they are public nested classes, and declaring such a constructor would take away the implicit one without arguments. That is probably harmless, yet private methods on the adapter give the same clarity without touching what those classes offer.

The second repetition is the visibility rule. Coupon title, coupon detail, place name and place address each test for empty text, then set VISIBLE and the text, or set GONE. Price, market price and discount follow the same shape with a numeric test in front. Both directions matter, since a recycled row may have hidden the view for an earlier item. Someone who copies the block and forgets the VISIBLE half gets a field that vanishes only after scrolling, which is an easy mistake to miss.

One small method that takes a TextView and a text covers all seven cases: null or empty text hides the view, and anything else shows it and sets the text. The numeric fields pass null when their value counts as absent. The conditions themselves stay at the call sites, because they differ: a price must be above 0.0f, while a discount must be above 0 and below 10. Pushing those into the shared method would make it know about coupons for no gain.

I also leave the formatting of the numbers beside the getters instead of writing a price method with a numeric parameter. String.valueOf gives different text for the same amount depending on whether it receives a float or a double, so a widening parameter could turn a neat price into a long string of digits. Calling String.valueOf directly on coupons.getPrice() keeps the same overload, and therefore the same characters, as now.

Take a coupon with an empty detail, a price of 12.5, a market price of 0.0 and a discount of 10. Under the present lines the detail view is GONE, the price view is VISIBLE with the RMB string followed by 12.5, the market price is GONE because 0.0 is not above 0.0f, and the discount is GONE because 10 is not below 10. Under the new lines the empty detail and the two nulls take the hiding branch, while the price text is non-empty and is shown, so all four views end in the same state.

If that row is then reused for a coupon with a discount of 8.5, the discount text is 8.5 followed by the unit string, and the shared method sets VISIBLE before setting it. That is the sequence the present code goes through as well. The reverse reuse, from a shown discount to a hidden one, leaves the old text in a GONE view in both versions, where nobody sees it.

The strike-through on the market price needs a little care. Today the flag is written to the view's paint each time a positive market price is bound. It depends on the view and not on the coupon, and the existing comment already says it persists across recycling and that the view only ever shows market prices. I set it once, when the row's views are collected. A row whose market price stays hidden now carries the flag too, but that has no visible effect, and every market price that does appear is still struck through.

The checked flag is flipped by the same five-line if and else in three listeners: the coupon row, the place row and the checkbox. Setting it to the negation of isChecked() says the same thing in one line. With a checked favorite, both forms call setChecked(false); with an unchecked one, both call setChecked(true). Each listener still calls notifyDataSetChanged() afterwards, so a tap leads to exactly one redraw request, as before. I don't wrap a single statement in another method. Painting the checkbox in edit mode shrinks in the same way, by passing isChecked() straight to setChecked.

Nothing changes for callers. FavoriteActivity creates the adapter and uses setEditable, setFavorites and clearData, and none of those needs a different signature or meaning. The opening of pages outside edit mode also stays where it is, with the coupon listener still capturing its own coupon and the place listener still building its link from the favorite. The photo is still requested through loadImage with the same URL and the same view, only reached through the local holder.

A test should concentrate on reuse, since that is where this kind of restructuring could slip. Binding one recycled coupon row first to a coupon with every field filled, then to one with none, then back to the first, should give visible, hidden and visible texts in turn, with the market price still struck through at the end. Discounts of 0, 8.5 and 10 pin the two strict bounds. The same exercise on a place row, plus a tap on the row and on its checkbox in edit mode, would pin the flag changing once per tap.

@@ -122,45 +122,11 @@
             case TYPE_COUPON:
                 convertView = inflater.inflate(
                         R.layout.item_favorite_coupon, null);
-                mCouponHolder = new CouponHolder();
-                mCouponHolder.photo = (ImageView) convertView
-                        .findViewById(R.id.favorite_coupon_logo);
-                mCouponHolder.title = (TextView) convertView
-                        .findViewById(R.id.favorite_coupon_title);
-                mCouponHolder.detail = (TextView) convertView
-                        .findViewById(R.id.favorite_coupon_source);
-                mCouponHolder.price = (TextView) convertView
-                        .findViewById(R.id.favorite_coupon_price);
-                mCouponHolder.marketPrice = (TextView) convertView
-                        .findViewById(R.id.favorite_coupon_market_price);
-                mCouponHolder.discount = (TextView) convertView
-                        .findViewById(R.id.favorite_coupon_discount);
-                mCouponHolder.editableView = (CheckBox) convertView
-                        .findViewById(R.id.favorite_unused_select);
-                convertView.setTag(mCouponHolder);
+                convertView.setTag(createCouponHolder(convertView));
                 break;
             case TYPE_POI:
                 convertView = inflater.inflate(R.layout.item_favorite_poi, null);
-                mPoiHolder = new PoiHolder();
-                mPoiHolder.name = (TextView) convertView
-                        .findViewById(R.id.favorite_poi_name);
-                mPoiHolder.address = (TextView) convertView
-                        .findViewById(R.id.favorite_poi_address);
-                mPoiHolder.editableView = (CheckBox) convertView
-                .findViewById(R.id.favorite_unused_select);
-                convertView.setTag(mPoiHolder);
-                break;
-            }
-        } else {
-            switch (type) {
-            case TYPE_COUPON:
-                mCouponHolder = (CouponHolder) convertView.getTag();
-                break;
-            case TYPE_POI:
-                mPoiHolder = (PoiHolder) convertView.getTag();
-                break;
-
-            default:
+                convertView.setTag(createPoiHolder(convertView));
                 break;
             }
         }
@@ -169,57 +135,35 @@
         CheckBox editBox = null;
         switch (type) {
         case TYPE_COUPON:
-            editBox = mCouponHolder.editableView;
+            // The tag is set for new and recycled rows alike, so the holder is always read from it.
+            CouponHolder couponHolder = (CouponHolder) convertView.getTag();
+            editBox = couponHolder.editableView;
             final PromotionBean.Poi.Detail.Coupons coupons = favorite.getCoupon();
-            // Each optional field is hidden when empty and explicitly shown otherwise, because a
-            // recycled row may have hidden it for an earlier item.
-            if (!TextUtils.isEmpty(coupons.getPoi_name())) {
-                mCouponHolder.title.setVisibility(View.VISIBLE);
-                mCouponHolder.title.setText(coupons.getPoi_name());
-            } else {
-                mCouponHolder.title.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(coupons.getDetail())) {
-                mCouponHolder.detail.setVisibility(View.VISIBLE);
-                mCouponHolder.detail.setText(coupons.getDetail());
-            } else {
-                mCouponHolder.detail.setVisibility(View.GONE);
-            }
+            // Every optional field goes through setTextOrHide; a numeric field that counts as
+            // absent is passed as null, which hides its view.
+            setTextOrHide(couponHolder.title, coupons.getPoi_name());
+            setTextOrHide(couponHolder.detail, coupons.getDetail());
 
             // A price of zero or below counts as absent, so 0.0 hides the view while 12.5 shows
             // the RMB string followed by 12.5.
-            if (coupons.getPrice() > 0.0f) {
-                mCouponHolder.price.setVisibility(View.VISIBLE);
-                mCouponHolder.price.setText(context.getString(R.string.RMB) + String.valueOf(coupons.getPrice()));
-            } else {
-                mCouponHolder.price.setVisibility(View.GONE);
-            }
-
-            if (coupons.getMarket_price() > 0.0f) {
-                mCouponHolder.marketPrice.setVisibility(View.VISIBLE);
-                mCouponHolder.marketPrice
-                        .setText(context.getString(R.string.RMB) + String.valueOf(coupons.getMarket_price()));
-                // The strike-through flag is set on this view's own paint, so it persists when the
-                // row is recycled; this view only ever shows market prices.
-                mCouponHolder.marketPrice.getPaint().setFlags(
-                        Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                mCouponHolder.marketPrice.setVisibility(View.GONE);
-            }
+            setTextOrHide(couponHolder.price,
+                    coupons.getPrice() > 0.0f
+                            ? context.getString(R.string.RMB) + String.valueOf(coupons.getPrice())
+                            : null);
+            setTextOrHide(couponHolder.marketPrice,
+                    coupons.getMarket_price() > 0.0f
+                            ? context.getString(R.string.RMB) + String.valueOf(coupons.getMarket_price())
+                            : null);
 
             // A discount is shown only when it is strictly between 0 and 10, so 8.5 shows as 8.5
             // plus the unit string, while 0 or 10 hides the view.
-            if (coupons.getDiscount() > 0 && coupons.getDiscount() < 10) {
-                mCouponHolder.discount.setVisibility(View.VISIBLE);
-                mCouponHolder.discount.setText(String.valueOf(coupons
-                        .getDiscount()) +
-                        context.getString(R.string.promotion_discount_unit));
-            } else {
-                mCouponHolder.discount.setVisibility(View.GONE);
-            }
-
-            loadImage(coupons.getPhoto_url(), mCouponHolder.photo);
+            setTextOrHide(couponHolder.discount,
+                    coupons.getDiscount() > 0 && coupons.getDiscount() < 10
+                            ? String.valueOf(coupons.getDiscount())
+                                    + context.getString(R.string.promotion_discount_unit)
+                            : null);
+
+            loadImage(coupons.getPhoto_url(), couponHolder.photo);
             
             // A new listener is set on every bind so that it captures this row's favorite and
             // coupon rather than those of an earlier item that used the recycled view.
@@ -228,13 +172,8 @@
                 @Override
                 public void onClick(View v) {
                     if(editable) {
-                        if(favorite.isChecked()) {
-                            favorite.setChecked(false);
-                        } else {
-                            favorite.setChecked(true);
-                        }
+                        favorite.setChecked(!favorite.isChecked());
                         notifyDataSetChanged();
-    
                     } else {
 
                         String murl = "";
@@ -254,30 +193,16 @@
             
             break;
         case TYPE_POI:
-            editBox = mPoiHolder.editableView;
+            PoiHolder poiHolder = (PoiHolder) convertView.getTag();
+            editBox = poiHolder.editableView;
             FavoriteBean.Poi poi = favorite.getPoi();
-            if (!TextUtils.isEmpty(poi.getName())) {
-                mPoiHolder.name.setVisibility(View.VISIBLE);
-                mPoiHolder.name.setText(poi.getName());
-            } else {
-                mPoiHolder.name.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(poi.getAddress())) {
-                mPoiHolder.address.setVisibility(View.VISIBLE);
-                mPoiHolder.address.setText(poi.getAddress());
-            } else {
-                mPoiHolder.address.setVisibility(View.GONE);
-            }
+            setTextOrHide(poiHolder.name, poi.getName());
+            setTextOrHide(poiHolder.address, poi.getAddress());
             convertView.setOnClickListener(new OnClickListener() {                
                 @Override
                 public void onClick(View v) {
                     if(editable) {
-                        if(favorite.isChecked()) {
-                            favorite.setChecked(false);
-                        } else {
-                            favorite.setChecked(true);
-                        }
+                        favorite.setChecked(!favorite.isChecked());
                         notifyDataSetChanged();
                     } else {
                         // Place rows build their page link from the favorite's pguid through
@@ -298,11 +223,7 @@
         if(editBox != null) {
             if(editable) {
                 editBox.setVisibility(View.VISIBLE);    
-                if(favorite.isChecked()) {
-                    editBox.setChecked(true);
-                } else {
-                    editBox.setChecked(false);
-                }
+                editBox.setChecked(favorite.isChecked());
             } else {
                 // Leaving edit mode hides and unchecks the box view, but the favorite's own
                 // checked flag is kept.
@@ -315,11 +236,7 @@
             editBox.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(favorite.isChecked()) {
-                        favorite.setChecked(false);
-                    } else {
-                        favorite.setChecked(true);
-                    }
+                    favorite.setChecked(!favorite.isChecked());
                     notifyDataSetChanged();                    
                 }
             });
@@ -328,11 +245,43 @@
     }
 
     /**
-     * These holder slots are shared scratch fields that getView overwrites for the current row's
-     * type before binding, so they only point at the row being bound right now.
-     */
-    private CouponHolder mCouponHolder = null;
-    private PoiHolder mPoiHolder = null;
+     * Collects the views of a freshly inflated coupon row. The strike-through flag is set here,
+     * once per row, because it lives on the market price view's own paint and so persists when the
+     * row is recycled; that view only ever shows market prices.
+     */
+    private CouponHolder createCouponHolder(View row) {
+        CouponHolder holder = new CouponHolder();
+        holder.photo = (ImageView) row
+                .findViewById(R.id.favorite_coupon_logo);
+        holder.title = (TextView) row
+                .findViewById(R.id.favorite_coupon_title);
+        holder.detail = (TextView) row
+                .findViewById(R.id.favorite_coupon_source);
+        holder.price = (TextView) row
+                .findViewById(R.id.favorite_coupon_price);
+        holder.marketPrice = (TextView) row
+                .findViewById(R.id.favorite_coupon_market_price);
+        holder.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.discount = (TextView) row
+                .findViewById(R.id.favorite_coupon_discount);
+        holder.editableView = (CheckBox) row
+                .findViewById(R.id.favorite_unused_select);
+        return holder;
+    }
+
+    /**
+     * Collects the views of a freshly inflated place row.
+     */
+    private PoiHolder createPoiHolder(View row) {
+        PoiHolder holder = new PoiHolder();
+        holder.name = (TextView) row
+                .findViewById(R.id.favorite_poi_name);
+        holder.address = (TextView) row
+                .findViewById(R.id.favorite_poi_address);
+        holder.editableView = (CheckBox) row
+                .findViewById(R.id.favorite_unused_select);
+        return holder;
+    }
 
     /**
      * A shared base lets the edit-mode code after the switch handle one checkbox field for both
@@ -357,6 +306,19 @@
     }
     
     /**
+     * Shows the text, or hides the view when the text is null or empty. The visibility is set in
+     * both cases, because a recycled row may have hidden the view for an earlier item.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
      * The URL is stored as the ImageView's tag before any request, even when it is empty, so a
      * recycled view never keeps the previous row's URL as its tag. Nothing loads when the loader
      * is null or the URL is empty, and the sizes 0, 0 ask Volley's ImageLoader for no size limit.
